A wrapped damage source can only be forced on the tags that have a named setter, and once an answer is forced it stays forced for the life of the wrapper, because passing false is itself an override. Code that needs to force another damage-type tag, or to force one for a single step and then let the damage type decide again, has no way to do so. Please make it possible to force any damage-type tag, to withdraw one or all forced answers, and to ask whether a tag is currently forced. Queries running alongside a withdrawal must still answer correctly. The existing setters must behave as they do now.

The wrapper keeps its forced answers in `damageAttributes`, a private concurrent map from `TagKey<DamageType>` to `Boolean`. A present key means the answer is forced, and an absent key means the question goes on to `l().a(tagKey)`. The named setters are the way in: `ignoreArmor`, for instance, puts its `value` under `DamageTypeTags.b`. Each one writes a fixed tag, so which tags can be forced is settled by which setters happen to exist.

The second limit is that nothing leads back out. The comment above the setters says it plainly: false is a real override, not a reset. The unforced state exists only until a setter touches the tag. After that the caller can swap true for false, but cannot return the question to the damage type.

Take a damage type that carries tag `b`. Fresh from the factory, the wrapper answers true for it, because the map has no entry and `l()` decides. After `ignoreArmor(false)` it answers false, which is the point of the setter. To get back to the first answer today, the caller must find out what the type says and store a forced true, which is still an override. With the new lines, `clearOverride(DamageTypeTags.b)` takes the entry out, and the next query reaches `l()` and gives true again.

The map already models everything needed, so the addition can be thin. `overrideTag` takes any tag and a value and does the same put that the named setters do. `clearOverride` removes one key, `clearOverrides` empties the map, and `hasOverride` reports whether a key is present. The last one matters because the query alone cannot tell a forced true from a true that comes from the damage type, and a caller about to force a tag for a moment may want to know whether somebody else has already done so.

I consider letting the setters take a nullable `Boolean`, with null meaning reset, and decide against it. It changes the signature that compiled callers link against, it makes null a meaningful argument in a place where the map itself rejects null values, and it still leaves tags without a setter out of reach. Adding more named setters has the opposite weakness: it grows the list without ever covering a tag that a data pack defines. A method keyed by the tag deals with both, and the named setters stay as the readable route for the common cases.

Removal does affect the query, and this is the part that is easy to miss. Today `a(TagKey)` calls `containsKey` and then `get`. That is safe as long as entries are only added or replaced, since a key that was there a moment ago is still there. Once entries can disappear, another thread can remove the key between the two calls. `get` then returns null, and unboxing it to the `boolean` return type throws a `NullPointerException` in the middle of a damage check. The field comment promises that setters and queries can run at the same time, so I want that promise to hold for withdrawals too.

The remedy is a single `get` into a local `Boolean`, followed by a null check. A concurrent map never holds null values, so null means exactly that there is no override. A stored false is not null and still beats a true tag on the damage type, so the precedence is unchanged. If a withdrawal lands at the same moment, the query sees either the forced answer or the type's own, and both are legitimate. For a tag forced to false on a type that carries it, the old pair of calls and the new single read both return false.

Clearing everything has one subtlety. Emptying a concurrent map is not one atomic step as seen by other threads, so a query that runs during it may find one tag already withdrawn and another still forced. Each single answer is still sound. I don't think a lock is worth its cost on a path that damage checks go through, but the method's comment should say so.

Some comments need to follow. The header describes only setters that fill the map, so it should mention arbitrary tags and clearing. The field comment ties the unforced state to the time before a setter runs, which stops being the whole story, and it is the right place to record the single-read rule for whoever touches the query next. The setter comment should point to the way to reset. The fallback stays `l().a(tagKey)`.

A test should use a damage type that carries one tag and lacks another. It should force each to the opposite value, check the answers and `hasOverride`, then clear one and see that only that tag returns to the type's answer. Clearing a tag that was never forced should do nothing. Forcing false must still win over a true tag, and clearing all must release every tag. A loop that forces and clears one tag while another thread queries it would guard the single read.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing DamageSource so that single damage-type tag checks can be forced true or
  * false, while everything else defers to the wrapped source. The factory `of` picks a constructor.
- * The setters fill a map of tag overrides. The tag query a(TagKey) consults that map before
- * falling back to l(). Messages for a living entity come from the wrapped source.
+ * The setters fill a map of tag overrides: the named ones each cover a fixed tag, overrideTag
+ * takes any tag, and the clear methods withdraw overrides again. The tag query a(TagKey) consults
+ * that map before falling back to l(). Messages for a living entity come from the wrapped source.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R4;
 
@@ -23,8 +24,10 @@
 public class VolatileDamageSource extends DamageSource {
 	private final DamageSource baseSource;
 	/**
-	 * An absent key means no override, so the wrapper answers like its base until a setter runs; a
-	 * concurrent map lets setters and queries run at the same time.
+	 * An absent key means no override, so the damage type's own tags decide. That is the state
+	 * before a setter runs and again after the override is cleared. A concurrent map lets setters,
+	 * clears and queries run at the same time; since an entry can vanish between two calls, read
+	 * its value with a single get() and test that for null.
 	 */
 	private final Map<TagKey<DamageType>, Boolean> damageAttributes = Maps.newConcurrentMap();
 	
@@ -47,7 +50,7 @@
 	
 	/**
 	 * Each setter stores a forced answer for one tag; calling it again replaces that answer, and
-	 * false is a real override, not a reset.
+	 * false is a real override, not a reset. Use clearOverride to let the damage type decide again.
 	 */
 	public void ignoreArmor(boolean value) {
 		damageAttributes.put(DamageTypeTags.b, value);
@@ -89,11 +92,43 @@
 		damageAttributes.put(DamageTypeTags.g, value);
 	}
 	
+	/**
+	 * Stores a forced answer for any damage type tag, including those without a named setter. For
+	 * a tag that has one, this is the same override and the later call wins.
+	 */
+	public void overrideTag(TagKey<DamageType> tagKey, boolean value) {
+		damageAttributes.put(tagKey, value);
+	}
+	
+	/**
+	 * Withdraws the forced answer for one tag, so that the damage type decides again. Does nothing
+	 * when the tag is not overridden.
+	 */
+	public void clearOverride(TagKey<DamageType> tagKey) {
+		damageAttributes.remove(tagKey);
+	}
+	
+	/**
+	 * Withdraws every forced answer, whichever setter stored it. Not atomic: a query running at the
+	 * same time may find some tags already cleared and others still forced.
+	 */
+	public void clearOverrides() {
+		damageAttributes.clear();
+	}
+	
+	/**
+	 * Tells whether the answer for this tag is currently forced, be it to true or to false.
+	 */
+	public boolean hasOverride(TagKey<DamageType> tagKey) {
+		return damageAttributes.containsKey(tagKey);
+	}
+	
 	// Overridden tag values take precedence over the damage type's own tags
 	public boolean a(TagKey<DamageType> tagKey) {
-		// Presence is tested rather than the value, so a stored false still beats a true tag on
-		// the damage type itself.
-		if (damageAttributes.containsKey(tagKey)) return damageAttributes.get(tagKey);
+		// Null means no override, so a stored false still beats a true tag on the damage type
+		// itself. The map is read only once because the entry may be cleared at any moment.
+		final Boolean forced = damageAttributes.get(tagKey);
+		if (forced != null) return forced;
 		return l().a(tagKey);
 	}
 
